When copying a picked or captured profile image fails partway, the open streams are never closed and a truncated cache file is left behind. A failed camera-bitmap encode is not noticed, so an incomplete file gets uploaded. Failures should release the streams, leave no partial file and upload nothing.

In onActivityResult the output stream to myring_profile.jpg and, for the gallery path, the content input stream are opened inside a single try. They are closed only by the in.close() and out.close() calls at the end of the happy path. Any exception in between, such as a read error from the content provider or a write error on the cache file, jumps straight to the catch. The catch logs, shows the upload-fail toast and returns, but both streams stay open and the half-written file stays in the cache directory. The camera path has a second gap. Bitmap.compress signals a failed encode by returning false rather than throwing, and that return value is ignored. In that case the code closes the stream and calls uploadProfileImage on a file that may be empty or truncated.

I want each stream to be released on every path. I considered keeping both streams in outer variables with a flag and a close helper, but nesting a try/finally around each stream is shorter and keeps the ordering right. The inner finally blocks close the input and then the output before control reaches the catch. So when the catch deletes the file, nothing still holds it open. Making a false compress result throw an IOException sends the camera failure through the same catch. Apart from the new import, nothing else in the file needs to change. The success path still closes the output stream before uploadProfileImage runs, so the comment about the upload following the close stays true.

Some edge cases remain. If openInputStream returns null, the NullPointerException still ends in the catch, now with the partial file deleted. If out.close() itself throws after an earlier failure, it replaces the first exception in the log, which I accept. A test should check two things. A read failure must leave no myring_profile.jpg behind and must not start an upload. A false compress result must also keep uploadProfileImage from running.

Take a gallery read that fails after 8192 bytes. Today that leaves two open streams and an 8192-byte file, plus the toast. Afterwards, both streams are closed, the file is deleted and the same toast appears. Now take a camera bitmap whose compress returns false. Today that file is uploaded. Afterwards, the upload-fail toast appears and no upload starts.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -322,24 +323,34 @@
 		File file = new File(mContext.getCacheDir(), "myring_profile.jpg");
 		try {
 			OutputStream out = new FileOutputStream(file);
-			if (requestCode == REQUEST_PICK_PICTURE) {
-				InputStream in = mContext.getContentResolver().openInputStream(data.getData());
-				// Copies in 4096-byte chunks; the loop stops when read returns -1 at the end of
-				// the stream.
-				byte[] buffer = new byte[4096];
-				int read;
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
+			// Each stream is closed in its own finally, so a failure halfway still releases it
+			// before the catch below runs.
+			try {
+				if (requestCode == REQUEST_PICK_PICTURE) {
+					InputStream in = mContext.getContentResolver().openInputStream(data.getData());
+					try {
+						// Copies in 4096-byte chunks; the loop stops when read returns -1 at the
+						// end of the stream.
+						byte[] buffer = new byte[4096];
+						int read;
+						while ((read = in.read(buffer)) > 0) {
+							out.write(buffer, 0, read);
+						}
+					} finally {
+						in.close();
+					}
+				} else if (!((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					// compress reports a failed encode by returning false instead of throwing.
+					throw new IOException("bitmap compress failed");
 				}
-				in.close();
-			} else {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
 			}
-			out.close();
 		} catch (Exception e) {
-			// Any failure while opening, reading or writing ends here with a toast, and nothing is
-			// uploaded.
+			// Any failure while opening, reading, encoding or writing ends here with a toast; the
+			// partial file is deleted and nothing is uploaded.
 			StoveLogger.e(TAG, "profile image read error", e);
+			file.delete();
 			StoveToast.showToast(mContext, S.getStringId(mContext, "myring_setting_upload_fail"));
 			return;
 		}
